Every reminder declares a button label, a banner drawable and a flag value, but the constructor throws these three away and offers no getters. The notification code therefore cannot show a reminder's banner or button text, even though each reminder defines them. Separately, the drink-water resource set is written out six times, once for each water id, and any copy that drifts would make one water alarm look different from the rest. Each reminder should expose everything it declares, and the water reminders should be defined once, differing only in id.

Right now each reminder is built by an eight-argument constructor: id, title, description, button text, icon, banner, flag and an IntentProvider. The constructor body stores only five of them: mId, titleRes, descRes, iconRes and intentProvider. btnRes, bgRes and flag are accepted and then dropped, and the javadoc on the constructor states this openly: "Only id, title, description, icon and provider are kept". So every declaration carefully passes R.string.reminder_btn_* and R.drawable.reminder_banner_*, and none of it can be reached afterwards. Whatever builds the notification can ask for the id, icon, title, description and IntentProvider and nothing more.

The second weakness is how the water reminders are written. DRINK_WATER (id 2) and the variants with ids 9, 10, 11, 12 and 0 are six full constructor calls of nine lines each. They are identical except for the first argument: same title, description, button, icon, banner, flag 1 and WATER_INTENT_PROVIDER. The comments already say the variants share "texts, icons and click target" and differ only in id. The code does not enforce that, though. It just repeats the same block six times. Once button text and banner are exposed, a copy that drifts becomes visible to the user, and a copy-paste slip in any of the six would go unnoticed.

I treat these as one job: this class should be the complete, single description of what each reminder shows. I want to keep everything a declaration passes in, and define the water family in one place so its full resource set, including the newly exposed parts, is written once.

For the first part I add three fields, btnRes, bgRes and flag, named after the constructor parameters. The constructor assigns them beside the existing fields. Three getters, getBtnRes, getBgRes and getFlag, return them unchanged, in the same style as getIconRes and getTitleRes. The constructor comment then has to say that all arguments are kept. Leaving it as it stands would be false.

I do not invent a meaning for flag. All eight declarations pass 1, and nothing in this class says what the number stands for. So I store it and hand it back as it is. I don't turn it into a boolean or an enum, because that would mean guessing at semantics the code never states.

For the second part I add a private static factory, drinkWater(int id). It holds the one water constructor call, with the id as its only variable. DRINK_WATER becomes drinkWater(2), and the five variants become drinkWater(9), drinkWater(10), drinkWater(11), drinkWater(12) and drinkWater(0). The comments on the variants stay where they are. The comment about id 0 being ReminderAlarmReceiver's fallback is still accurate, so it stays word for word. The variants' comment gains "banner, button" in its list of shared things, and the file header says that the water variants come from a single factory.

The code suggests a few other ways to do this, and I don't take them. I could let the water variants share one instance, but that would break everything keyed on the id. The registry maps 2, 9, 10, 11, 12 and 0 to separate objects, the scheduler reads getId() from each entry, and the id doubles as the alarm request code and the schedule key. Each variant must stay its own object with its own id, and the factory gives exactly that: a fresh instance per call. I could also replace the positional constructor with a builder for all eight reminders. That rewrites the two unique reminders for no gain, and the public constructor signature may be used elsewhere. The constructor stays exactly as it is, only now it keeps what it is given.

Static initialisation order needs a check. The water reminders are static fields initialised in textual order, and drinkWater reads WATER_INTENT_PROVIDER. That provider is a static final field declared near the top of the class, above every reminder, so it is already assigned by the time DRINK_WATER's initialiser runs. The factory's own position in the file does not matter to Java, since a method can be called from an initialiser wherever it is declared. I still put it directly above DRINK_WATER so a reader sees the water definition next to its first use.

Identity still matters to at least one caller. NotificationHelper checks reminder != ReminderType.DAILY_WORKOUT to decide the small icon, and ReminderDebugActivity binds DAILY_WORKOUT, DRINK_WATER and MORNING_WARMUP directly. The factory never touches DAILY_WORKOUT or MORNING_WARMUP, and each water field still holds one object created once during class initialisation. Reference comparisons against the public fields behave exactly as before.

Here is one example. Today DRINK_WATER_10.getId() returns 10, getTitleRes() returns R.string.reminder_title_drink_water, and getIconRes() returns R.drawable.reminder_icon_drink_water. After the change the same calls return the same three values, because drinkWater(10) passes those resources in the same argument positions. The new getBtnRes() returns R.string.reminder_btn_drink_water, getBgRes() returns R.drawable.reminder_banner_drink_water, and getFlag() returns 1. A second example: DAILY_WORKOUT.getBtnRes() returns R.string.reminder_btn_daily_workout and getBgRes() returns R.drawable.reminder_banner_daily_workout. Today neither value can be reached at all.

toString still prints only the id, so the receiver and scheduler logs do not change. The IntentProvider interface and its providers stay as they are. The public field names and existing getters keep their signatures. Every current call, whether to getId, getIconRes, getTitleRes, getDescRes or getIntentProvider, compiles and gets what it gets today. Nothing stored or scheduled depends on the new fields, so no saved schedule or alarm code shifts.

A test should walk the water family and assert that all six instances report the same title, description, button, icon, banner, flag and provider, and still have the distinct ids 2, 9, 10, 11, 12 and 0. It should assert that the six are distinct objects, so the registry and the != check keep working. It should also cover DAILY_WORKOUT and MORNING_WARMUP, checking that getBtnRes and getBgRes return the resources their declarations pass in and that getFlag returns 1. That pins down both halves of the change: nothing declared is lost, and the water reminders cannot drift apart.

@@ -3,7 +3,8 @@
  * notification and an IntentProvider. The provider builds the activity intent opened when the
  * notification is tapped, and builds it afresh from the application context on every call. The id
  * serves as the registry key, the alarm request code and the key of the stored schedule. The water
- * variants share the same resources and provider and differ only in id.
+ * variants are all built by a single factory, share the same resources and provider and differ
+ * only in id.
  */
 package slim.women.exercise.workout.reminder.notification;
 
@@ -69,15 +70,23 @@
             MAIN_INTENT_PROVIDER);
 
 
-    public static ReminderType DRINK_WATER = new ReminderType(
-            2,
-            R.string.reminder_title_drink_water,
-            R.string.reminder_desc_drink_water,
-            R.string.reminder_btn_drink_water,
-            R.drawable.reminder_icon_drink_water,
-            R.drawable.reminder_banner_drink_water,
-            1,
-            WATER_INTENT_PROVIDER);
+    /**
+     * Builds a drink-water reminder. Every water reminder shows the same texts, icon, banner and
+     * button and opens WaterActivity; only the id differs, so the shared set is written once here.
+     */
+    private static ReminderType drinkWater(int id) {
+        return new ReminderType(
+                id,
+                R.string.reminder_title_drink_water,
+                R.string.reminder_desc_drink_water,
+                R.string.reminder_btn_drink_water,
+                R.drawable.reminder_icon_drink_water,
+                R.drawable.reminder_banner_drink_water,
+                1,
+                WATER_INTENT_PROVIDER);
+    }
+
+    public static ReminderType DRINK_WATER = drinkWater(2);
 
     public static ReminderType MORNING_WARMUP = new ReminderType(
             3,
@@ -91,77 +100,43 @@
 
     /**
      * The water variants with ids 9, 10, 11, 12 and 0 have separate ids, so each gets its own
-     * alarm and stored schedule while sharing texts, icons and click target.
+     * alarm and stored schedule while sharing texts, icons, banner, button and click target.
      */
-    public static ReminderType DRINK_WATER_9 = new ReminderType(
-            9,
-            R.string.reminder_title_drink_water,
-            R.string.reminder_desc_drink_water,
-            R.string.reminder_btn_drink_water,
-            R.drawable.reminder_icon_drink_water,
-            R.drawable.reminder_banner_drink_water,
-            1,
-            WATER_INTENT_PROVIDER);
+    public static ReminderType DRINK_WATER_9 = drinkWater(9);
 
-    public static ReminderType DRINK_WATER_10 = new ReminderType(
-            10,
-            R.string.reminder_title_drink_water,
-            R.string.reminder_desc_drink_water,
-            R.string.reminder_btn_drink_water,
-            R.drawable.reminder_icon_drink_water,
-            R.drawable.reminder_banner_drink_water,
-            1,
-            WATER_INTENT_PROVIDER);
+    public static ReminderType DRINK_WATER_10 = drinkWater(10);
 
-    public static ReminderType DRINK_WATER_11 = new ReminderType(
-            11,
-            R.string.reminder_title_drink_water,
-            R.string.reminder_desc_drink_water,
-            R.string.reminder_btn_drink_water,
-            R.drawable.reminder_icon_drink_water,
-            R.drawable.reminder_banner_drink_water,
-            1,
-            WATER_INTENT_PROVIDER);
+    public static ReminderType DRINK_WATER_11 = drinkWater(11);
 
-    public static ReminderType DRINK_WATER_12 = new ReminderType(
-            12,
-            R.string.reminder_title_drink_water,
-            R.string.reminder_desc_drink_water,
-            R.string.reminder_btn_drink_water,
-            R.drawable.reminder_icon_drink_water,
-            R.drawable.reminder_banner_drink_water,
-            1,
-            WATER_INTENT_PROVIDER);
+    public static ReminderType DRINK_WATER_12 = drinkWater(12);
 
     /**
      * Id 0 is also what ReminderAlarmReceiver falls back to when an intent has no "id" extra.
      */
-    public static ReminderType DRINK_WATER_0 = new ReminderType(
-            0,
-            R.string.reminder_title_drink_water,
-            R.string.reminder_desc_drink_water,
-            R.string.reminder_btn_drink_water,
-            R.drawable.reminder_icon_drink_water,
-            R.drawable.reminder_banner_drink_water,
-            1,
-            WATER_INTENT_PROVIDER);
+    public static ReminderType DRINK_WATER_0 = drinkWater(0);
 
     private int mId;
     private int iconRes;
     private int titleRes;
     private int descRes;
+    private int btnRes;
+    private int bgRes;
+    private int flag;
     private IntentProvider intentProvider;
 
     /**
-     * Only id, title, description, icon and provider are kept; the getters below return them
-     * unchanged.
+     * All arguments are kept: id, title, description, button text, icon, banner, flag and
+     * provider; the getters below return them unchanged.
      */
     public ReminderType(int id, int titleRes, int descRes, int btnRes, int iconRes,
                         int bgRes, int flag, IntentProvider intentProvider) {
         this.mId = id;
         this.titleRes = titleRes;
         this.descRes = descRes;
+        this.btnRes = btnRes;
         this.iconRes = iconRes;
+        this.bgRes = bgRes;
+        this.flag = flag;
         this.intentProvider = intentProvider;
     }
 
@@ -185,6 +160,18 @@
         return titleRes;
     }
 
+    public int getBtnRes() {
+        return btnRes;
+    }
+
+    public int getBgRes() {
+        return bgRes;
+    }
+
+    public int getFlag() {
+        return flag;
+    }
+
     @Override
     public String toString() {
         // Prints only the id, and this is the form the receiver and scheduler logs show.
